Once the last line has been returned, the iterator's public position is wrong. It ends up one short of the end of the text: on the last character of the final line, on a trailing break that was already consumed, or at -1 for an empty text. Anyone reading position to learn how far the iteration got is misled. After the last line, position should equal the length of the text, and state should read finished straight away instead of only after another hasNext call. The returned lines, their order and the exception past the end must stay the same.

The fault comes from lineBreakLength doing two jobs. For most lines it is a real length, 1 or 2, and next adds it to lineEnd to step over the break. For the last line it is -1, which is a signal and not a length. The present next does not tell the two apart: it always sets position to lineBreakLength plus the line's end, so on the final line the signal is used as arithmetic and position moves one step backwards from the end of the text.

The lines that come out are still right, which makes this easy to miss. After the last next, state is 0 and lineBreakLength is -1, and the following hasNext looks at that negative value before it looks at the text, sets state to 2 and returns false. The bad position is therefore never used for a scan. But position is a public field, and a value of -1 or an index into text that has already been handed out is not a position anyone can use.

Take the text "ab". The scan finds no break, so lineEnd is 2 and lineBreakLength is -1. Under the present lines next returns "ab" and leaves position at 1, on the letter b, with state 0. Under the new lines it returns the same "ab", position is 2, which is the length of the text, and state is 2. For an empty text the contrast is sharper: the single empty line comes back either way, but position goes to -1 today and stays at 0 afterwards.

A text that ends in a break shows the other form of the problem. With "a\n" the first line ends at 1 with a break length of 1, so position becomes 2, which is correct. The second scan starts at the end, finds the trailing empty line with lineEnd 2 and break length -1, and next then puts position back to 1, on the newline that was already consumed. With the new lines it stays at 2. Position should never go backwards during an iteration, and this example is the clearest case of it doing so.

The smallest cure would be to clamp the negative value to zero when adding. That repairs the number, but it leaves the iterator with state 0 and position at the end, which is exactly the situation in which a text ending in a break still has one empty line to give. Only the negative check in hasNext would separate the two. I prefer to decide the end where the last line is consumed. When next sees a negative break length, it sets position to the line's end and state to 2 together, and otherwise it sets state to 0 and skips the break as before.

With that in place the negative check in hasNext has nothing left to do. A state of 0 now always means there is a line to scan, either at the very start or after a line that had a real break, and the existing test on state already returns false for 2. Removing the check leaves one place that decides when the iteration is over. The comments on the class and on lineBreakLength describe the old arrangement, so they have to change too, and state and position deserve a description of what they hold at the end.

I considered storing 0 in lineBreakLength for an unbroken last line, so that the addition would simply work. No real break has length 0, so next could still recognise the end. But the field is public and its -1 is documented, so other code may probably read it in that sense. Keeping -1 avoids that risk and costs only a branch in next.

What a caller can notice is limited to two fields. Position is one higher than today after the last line, and state is 2 immediately after that line instead of 0 until hasNext runs. Code that inspects state directly between the two calls would see the difference, and it still has to be checked whether anything does, though I think it is unlikely. A further next still goes through hasNext, gets false and reaches ReportTransportHandler.throwNoSuchElement() as it does now. I also keep the field updates ahead of the subSequence call, so a text that throws there leaves the iterator advanced just as it does today.

Tests should pin down the lines and the final position together. The useful inputs are an empty text, "ab", "a\n", "a\r" and "a\r\nb", each walked to the end, with position equal to the text length and state equal to 2 right after the last next and before any further hasNext. For "a\r\nb" the position after the first line should also be checked as 3, since that ordinary skip must not change. One more case should call next repeatedly without hasNext in between and confirm that the lines match and that the call past the end still fails.

@@ -2,19 +2,28 @@
  * Iterates over the lines of a CharSequence, splitting on \n, \r or \r\n and returning each line
  * without its break as a String. hasNext scans ahead and caches the result in state (0 not yet
  * scanned, 1 line ready, 2 finished), and next consumes the cached line and advances past its
- * break.
+ * break. When the consumed line is the last one, next stops at the end of the text and marks the
+ * iterator finished.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, IteratorMarker {
+    /**
+     * 0 when the next line still has to be scanned, 1 when a line is cached, 2 as soon as the last
+     * line has been returned.
+     */
     public int state;
+    /**
+     * Index just past the text consumed so far, which is where the next line starts. Equals the
+     * length of the text once the last line has been returned.
+     */
     public int position;
     public int lineEnd;
     /**
      * Length of the break after the cached line, or -1 when the last line has no break; a negative
-     * value makes the following hasNext report the end.
+     * value makes next finish the iteration and is never added to a position.
      */
     public int lineBreakLength;
     public final CharSequence text;
@@ -25,12 +34,8 @@
         if (state != 0) {
             return state == 1;
         }
-        int index = this.lineBreakLength;
+        // There is always a line to scan here, as next marks the end itself.
         int breakLength = 2;
-        if (index < 0) {
-            this.state = 2;
-            return false;
-        }
         CharSequence charSequence = this.text;
         int breakIndex = charSequence.length();
         int cursor = this.position;
@@ -39,7 +44,7 @@
             if (cursor >= length) {
                 // No break before the end, so the rest of the text is the final line. An empty
                 // text therefore yields one empty line, and a text ending in a break yields a
-                // trailing empty line.
+                // trailing empty line. The -1 tells next that no line follows this one.
                 breakLength = -1;
                 break;
             }
@@ -69,12 +74,20 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.state = 0;
             int index = this.lineEnd;
             int i = this.position;
-            // Skips over the break. For "a\r\nb", the first line ends at 1 with break length 2, so
-            // position becomes 3 and the next line is "b".
-            this.position = this.lineBreakLength + index;
+            int breakLength = this.lineBreakLength;
+            if (breakLength < 0) {
+                // The last line has no break to skip. For "ab", position becomes 2, the length of
+                // the text, and nothing is left to scan.
+                this.state = 2;
+                this.position = index;
+            } else {
+                // Skips over the break. For "a\r\nb", the first line ends at 1 with break length 2,
+                // so position becomes 3 and the next line is "b".
+                this.state = 0;
+                this.position = index + breakLength;
+            }
             return this.text.subSequence(i, index).toString();
         }
         ReportTransportHandler.throwNoSuchElement();
